getServices offers only one choice: it resolves all 22 service classes from the given jq3 every time. A caller that needs just the battery and telephony services still causes the other 20 to be resolved, and one class that cannot be resolved makes the whole call throw. Let a caller ask for only some of the services, by class. Only those should be resolved, and they should come back in the existing fixed order. Asking for a class that is not one of the services should fail clearly. Calls that pass only the jq3 must behave as they do today.

getServices is a single listOf expression with 22 elements. Each element runs koin.d().b().b with one class and two nulls, then casts the result to SensorProvider. The only parameter is the jq3, so the caller has no say in which classes are looked up. Apart from the separate definitions in serviceModule, the set of services exists only as the text of those 22 calls, and that is the real obstacle: there is no value a caller could narrow, or that the function itself could check a request against.

This has two costs. A caller that wants battery and telephony data has to resolve everything and then pick two elements out of the result. The call is also all or nothing, as its KDoc says: if a class cannot be resolved or does not implement SensorProvider, the exception ends the call and no partial list comes back. So a failure in, say, CameraRangeProbe denies the caller the battery service, although the two are unrelated from the caller's point of view.

Filtering the returned list on the caller's side does not solve this, because by then every lookup has already run or thrown. The choice has to be applied before the lookups. Catching failures per element and returning whatever succeeded is another option, but it would hide real wiring mistakes from callers that expect the complete list, and it would still resolve services nobody asked for. I want the selection to be explicit and failures to stay loud.

So I turn the 22 classes into data. A new public set, serviceClasses, holds them in exactly the order the lookups have now, from SensorCollector to TelephonyCollector, with SigFileFetcher still thirteenth. It uses setOf, as enabledLogs just above it does, and setOf keeps insertion order when iterated. That gives both things I need: a stable order for the result and a quick membership check for requests. It is public so that a caller can see what may be asked for and derive a subset from it.

getServices then takes a second parameter, selected, which defaults to serviceClasses. It filters serviceClasses by membership in selected and maps each remaining class through the same koin.d().b().b call with the same two nulls and the same cast. I iterate over serviceClasses and not over selected on purpose: the order of the result then depends on this object alone and not on how the caller happened to build its set.

Take a call with only a jq3. Today it performs 22 lookups and returns 22 providers, SensorCollector first and TelephonyCollector last. With the default in place, selected equals the whole set, the filter keeps everything, and the same 22 lookups run in the same order. If the fifth class, BatteryCollector, cannot be resolved, the first four lookups have run and the exception from the fifth leaves the function, both before and after. The chain koin.d().b() is still evaluated once per element, so I am not changing that detail in passing.

Now take a request for setOf(TelephonyCollector::class, BatteryCollector::class). At present it cannot be expressed at all, and the nearest thing is 22 lookups followed by a search. With the new parameter there are two lookups, and the result is the battery service followed by the telephony service, although the caller named them the other way round. A broken CameraRangeProbe no longer matters to this caller, because its class is never looked up.

The filter alone has a trap: a class that is not a service would simply vanish from the result. The likely slip is passing MalwareScanner::class when MalwareScanner.SigFileFetcher::class is meant, and a silent empty list would be hard to trace. I therefore subtract serviceClasses from selected first and use require, so that any leftover class raises IllegalArgumentException before a single lookup. The message lists the offending classes through java.name, since that gives the qualified name without needing the full reflection library. An empty selection is legitimate and gives an empty list with no lookups.

I prefer naming the wanted services to naming the unwanted ones. With an exclusion parameter, a caller that needs two services would have to list twenty, and it would silently start resolving any service added later. A caller that does want everything but one can still write serviceClasses minus that class.

Compatibility needs some care, because a default argument alone changes the compiled signature of the function. Kotlin call sites that pass one argument compile as before, but Java code or already compiled code would lose the one-argument method. JvmOverloads keeps that method next to the two-argument one, so I add it. One small difference remains: the class references are now collected when the object is initialised, and not when getServices runs. Referring to a class literal does not run that class's static initialisers, so I consider this acceptable for an object whose job is to know these classes.

Several comments become wrong or incomplete. The file header says that the jq3 must resolve all 22 classes, which is now true only for a full request. The object's KDoc speaks of three members that share no state and names getServices as the second place to maintain, and that role moves to serviceClasses. The remark at the telephony definition tells maintainers which steps a new service needs, so it should mention the set as well; otherwise a new service could be registered and never be returned. The remark about registration order belongs with the set now.

Tests should pin down four things. A one-argument call asks for all 22 classes in the present order. A two-class selection triggers exactly two lookups and returns them in the fixed order whatever the order of the request. An empty set returns an empty list. A class outside the set raises IllegalArgumentException with its name in the message and without any lookup having happened. A test that a failing lookup still propagates for a selected class would also be worthwhile, since the selection must not soften that behaviour.

@@ -2,8 +2,9 @@
  * Registers 22 device-data services with a dependency container and reads them back as one list.
  * The serviceModule getter builds a cf4 in which every service gets its own definition: a factory
  * lambda that looks up constructor arguments by class from the scope and casts them. getServices
- * then resolves those same 22 classes from a jq3 and casts each to SensorProvider, so it relies on
- * that jq3 being able to resolve all of them. enabledLogs is a separate fixed set of Logs
+ * then resolves those same 22 classes, or a chosen subset of them, from a jq3 and casts each to
+ * SensorProvider, so that jq3 must be able to resolve every class asked for. serviceClasses names
+ * the 22 classes in the order getServices returns them. enabledLogs is a separate fixed set of Logs
  * categories that nothing in this object reads.
  */
 package app.di
@@ -29,11 +30,12 @@
 import com.pelveno.internal.internal.mq3
 import com.pelveno.internal.internal.o07
 import com.pelveno.internal.internal.ph7
+import kotlin.reflect.KClass
 
 /**
- * Holds three members that share no state: the enabledLogs set, the serviceModule getter and the
- * getServices lookup. The same 22 classes appear in both the module and getServices, so adding or
- * removing a service means editing both places.
+ * Holds the enabledLogs set, the serviceClasses set, the serviceModule getter and the getServices
+ * lookup, which reads serviceClasses. The same 22 classes appear in both the module and
+ * serviceClasses, so adding or removing a service means editing both places.
  */
 object ServiceModules {
 
@@ -60,6 +62,35 @@
             Logs.TELEPHONY_INFO
         )
 
+    /**
+     * The classes getServices can resolve, in the order it returns them. That order differs from
+     * the order of registration (SigFileFetcher is registered first but is thirteenth here).
+     */
+    val serviceClasses: Set<KClass<*>> = setOf(
+        SensorCollector::class,
+        CollectionAction::class,
+        ContextDataCollector::class,
+        SystemPropertyReader::class,
+        BatteryCollector::class,
+        BluetoothStateCollector::class,
+        CameraRangeProbe::class,
+        DeviceIdProvider::class,
+        ContextCollector::class,
+        ContextProbe::class,
+        FridaDetector::class,
+        DeviceAttributeCollector::class,
+        MalwareScanner.SigFileFetcher::class,
+        MalwareLogReporter::class,
+        NetworkAttributeCollector::class,
+        PowerStateSource::class,
+        RootDetectionChecker::class,
+        RootDetectionCollector::class,
+        SessionBootstrap::class,
+        EnvironmentInfo::class,
+        SettingsProvider::class,
+        TelephonyCollector::class
+    )
+
     // Builds a new module on every access; each service is registered as a singleton definition
     val serviceModule: cf4
         get() = df4.b(false) { module: cf4 ->
@@ -404,7 +435,8 @@
             i95.a(mq3(module, settingsProviderFactory), null)
 
             // Telephony is the last of the 22 definitions. Any new service added after it still
-            // needs the same g, conditional i and mq3 steps.
+            // needs the same g, conditional i and mq3 steps, and its class has to be listed in
+            // serviceClasses for getServices to return it.
             val telephonyCollectorFactory = ph7(
                 k10(scopeQualifiers.a(), TelephonyCollector::class, null, { scope: k07, _: cf5 ->
                     TelephonyCollector(
@@ -421,34 +453,25 @@
         }
 
     /**
-     * Resolves each registered class through koin.d().b(), in a fixed order that differs from the
-     * order of registration (SigFileFetcher is registered first but is thirteenth here), and casts
-     * it to SensorProvider. The chain is evaluated again for every element. A class that does not
-     * implement SensorProvider, or that the jq3 cannot resolve, makes the whole call throw, and no
-     * partial list is returned.
+     * Resolves each selected class through koin.d().b() and casts it to SensorProvider. All of
+     * serviceClasses is selected by default. The result follows the order of serviceClasses,
+     * whatever the order of selected, and classes that are not selected are never looked up. The
+     * chain is evaluated again for every element. A selected class that does not implement
+     * SensorProvider, or that the jq3 cannot resolve, makes the whole call throw, and no partial
+     * list is returned. A class outside serviceClasses is rejected with an
+     * IllegalArgumentException before anything is resolved.
      */
-    fun getServices(koin: jq3): List<SensorProvider> = listOf(
-        koin.d().b().b(SensorCollector::class, null, null) as SensorProvider,
-        koin.d().b().b(CollectionAction::class, null, null) as SensorProvider,
-        koin.d().b().b(ContextDataCollector::class, null, null) as SensorProvider,
-        koin.d().b().b(SystemPropertyReader::class, null, null) as SensorProvider,
-        koin.d().b().b(BatteryCollector::class, null, null) as SensorProvider,
-        koin.d().b().b(BluetoothStateCollector::class, null, null) as SensorProvider,
-        koin.d().b().b(CameraRangeProbe::class, null, null) as SensorProvider,
-        koin.d().b().b(DeviceIdProvider::class, null, null) as SensorProvider,
-        koin.d().b().b(ContextCollector::class, null, null) as SensorProvider,
-        koin.d().b().b(ContextProbe::class, null, null) as SensorProvider,
-        koin.d().b().b(FridaDetector::class, null, null) as SensorProvider,
-        koin.d().b().b(DeviceAttributeCollector::class, null, null) as SensorProvider,
-        koin.d().b().b(MalwareScanner.SigFileFetcher::class, null, null) as SensorProvider,
-        koin.d().b().b(MalwareLogReporter::class, null, null) as SensorProvider,
-        koin.d().b().b(NetworkAttributeCollector::class, null, null) as SensorProvider,
-        koin.d().b().b(PowerStateSource::class, null, null) as SensorProvider,
-        koin.d().b().b(RootDetectionChecker::class, null, null) as SensorProvider,
-        koin.d().b().b(RootDetectionCollector::class, null, null) as SensorProvider,
-        koin.d().b().b(SessionBootstrap::class, null, null) as SensorProvider,
-        koin.d().b().b(EnvironmentInfo::class, null, null) as SensorProvider,
-        koin.d().b().b(SettingsProvider::class, null, null) as SensorProvider,
-        koin.d().b().b(TelephonyCollector::class, null, null) as SensorProvider
-    )
+    @JvmOverloads
+    fun getServices(
+        koin: jq3,
+        selected: Set<KClass<*>> = serviceClasses
+    ): List<SensorProvider> {
+        val unknown = selected - serviceClasses
+        require(unknown.isEmpty()) {
+            "Not a service class: ${unknown.joinToString { it.java.name }}"
+        }
+        return serviceClasses
+            .filter { it in selected }
+            .map { koin.d().b().b(it, null, null) as SensorProvider }
+    }
 }
